The widget settings screen does not show its own state reliably. The four background buttons look identical, so the stored mode is never marked. The place chips start with the resolved place highlighted, but a tap only dims the other chips and leaves the old highlight where it was, so two chips can look selected. There is also no way to go back to the values the screen opened with, short of leaving without saving. Every control should always show the stored value, and the user should be able to undo all unsaved changes while staying on the screen.

Right now each control writes one preference and then calls paint, which only redraws the preview bitmap. Nothing else on the screen is told that a value changed. That works for the sliders, because the listener sets its own label text next to the write. The other controls have no such step. The mode buttons are all built with the same round(0xff2a4860,18) background and never change it, so on a widget stored as "dark" all four buttons look the same.

The place chips are worse, because they carry two cues that drift apart. At build time the chip that matches WidgetSettings.place(this,id) gets the 0xff3b7893 background and every chip has alpha 1. A tap on another chip writes place67 and sets that chip's alpha to 1 and every other chip's alpha to .55, but it never touches the backgrounds. Take a widget whose resolved place is A, and the user taps B. A keeps the bright background but is dimmed, and B is at full alpha with the plain background. Each chip carries one of the two "selected" cues.

The second gap is undo. The screen already keeps oldPlace, oldMode, oldOpacity and oldScale, and carries them across rotation through onSaveInstanceState. They are used only in onDestroy, and only when the screen closes without saving. A user who drags the scale around and wants the original look back has to guess the old number or back out of the whole screen.

Both problems have one cause: the controls are only written to, never read back. So I want one way to set the whole screen from the stored preferences. As each control is built, it registers a small Runnable in a list, syncs. The Runnable reads its key from settings and puts that value into the view. A new refresh method runs every sync and then paint, and each click or drag calls refresh instead of paint.

I considered giving each listener its own bookkeeping, as the place chips do now with their alpha loop. That way every control has to know how to update its neighbours, and a revert action would need to know all of them. With syncs, undo is just "write the old values, then refresh", and a control added later only needs to register its own sync.

The mode buttons each get a sync that chooses 0xff3b7893 when m[0] equals settings.getString("mode","auto"), and 0xff2a4860 otherwise. The chips get a sync that sets the background from LocationPages.same(p, WidgetSettings.place(this,id)), the same test the constructor uses today. The alpha dimming goes away, so the background is the only selection cue and it always moves with the choice. WidgetSettings.place probably reads place67 from the same preferences that settings points at, since settings is WidgetSettings.prefs(this,id). After a tap, the chip the user chose should therefore be the one that resolves as the place. When place67 is null, the current-location fallback is highlighted exactly as it is at startup now. I still need to check that assumption against WidgetSettings.

Each slider's sync reads the stored int, calls setProgress(v-min), and writes the "name · v%" label. The SeekBar listener already stores only when user is true, so a programmatic setProgress from a sync stores nothing. During a drag, the write happens first and refresh then sets progress to the value the bar already has, so nothing moves under the finger. Stored values outside the range behave as they do today: setProgress clamps, and the label shows the stored number.

The undo control sits just above the save button, styled like the other buttons. Clicking it calls a new restore method, which writes the four old values, and then refresh. Its own sync enables it and shows it at full alpha only when changed() says a value differs from what the screen opened with. Otherwise it is disabled and shown at .55, so it is obvious when there is nothing to undo. changed() compares the place strings with Objects.equals, because both oldPlace and the stored place67 may be null. That needs a java.util import, along with ArrayList and List for syncs.

onDestroy keeps its guard on saved, settings and isChangingConfigurations, but its body becomes restore(), so the rollback on close and the undo button write exactly the same four keys. putString with a null oldPlace removes the key, as it already does on close. apply commits to memory at once, so refresh, which runs right after it, reads the restored values even though the disk write has not finished.

onCreate ends with refresh instead of paint. That is also the first point where the mode highlight and the undo button state get set. The chips no longer set a background in their constructor, because their sync does it. The slider keeps its initial label and progress, since the sync writes the same values again.

Rotation falls out naturally. A recreated screen takes its old values from the bundle, while the preferences still hold the edits, so the first refresh shows the edited values with undo enabled. Undo then brings back the values from the very first start, which is what the user expects. Save needs no change: restore does not touch saved, and saving after an undo stores the restored values. The comments need updating: the header now says controls call refresh, the slider comment no longer claims the listener sets the label, and the chip comment no longer talks about dimming.

Concrete cases. A widget stored with mode "dark" shows four equal buttons today, and after the change "Σκούρο" shows 0xff3b7893. Scale opened at 100 and dragged to 120 stores 120 and shows "Μέγεθος στοιχείων · 120%" both before and after the change. Pressing undo now stores 100 again, moves the bar back to progress 25, restores the label to 100%, repaints the preview and disables the undo button.

A Robolectric test can use the existing ActivityController setup to drive this. It should click a mode button and check the highlighted backgrounds, tap a chip and check that exactly one chip has the selected color, and drag a slider and press undo. After undo it should check that all four preferences equal their opening values and that the undo view is disabled. A rotated run should still restore the first-start values. The screen now has one more child in root, so any existing test that indexes root's children may need its positions checked.

@@ -2,9 +2,10 @@
  * Configures one home-screen widget: it reads the widget id from the launching intent, works out
  * the widget type from its provider class, and builds controls for place, background mode, opacity
  * and element scale. Each control writes straight into the widget's own preferences and calls
- * paint, which redraws the preview bitmap through WidgetSettings and WeatherWidget. Save paints
- * the real widget, queues a data refresh and returns RESULT_OK. The values read at startup are
- * kept so that onDestroy can restore them when the screen closes without saving.
+ * refresh, which sets every control from those preferences and redraws the preview bitmap through
+ * WidgetSettings and WeatherWidget. Save paints the real widget, queues a data refresh and returns
+ * RESULT_OK. The values read at startup are kept so that the undo button can bring them back at
+ * any time and onDestroy can restore them when the screen closes without saving.
  */
 package gr.zalratro.forecast.widget;
 
@@ -27,12 +28,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class WidgetConfigureActivity extends Activity {
     int id, type;
     LinearLayout root;
     Typeface font;
     ImageView preview; SharedPreferences settings; String oldMode,oldPlace;
     int oldOpacity, oldScale; boolean saved;
+    // Each control adds a step that sets it from the stored preferences; refresh runs them all.
+    final List<Runnable> syncs = new ArrayList<>();
 
     @Override public void onCreate(Bundle b) {
         // Set first so that leaving the screen any other way reports a cancelled configuration to
@@ -63,12 +70,19 @@
         placeSelector();
         label("Φόντο", 18); LinearLayout row = new LinearLayout(this);
         String[][] modes = {{"auto","Αυτόματο"},{"light","Ανοιχτό"},{"dark","Σκούρο"},{"none","Χωρίς"}};
-        // Each mode button stores its key (auto, light, dark or none) at once and repaints; the
-        // Greek text is only the visible label.
-        for (String[] m : modes) { TextView t=labelView(m[1],13); t.setPadding(dp(5),dp(14),dp(5),dp(14)); t.setGravity(Gravity.CENTER); t.setBackground(round(0xff2a4860,18)); t.setOnClickListener(v->{settings.edit().putString("mode",m[0]).apply();paint();}); row.addView(t,new LinearLayout.LayoutParams(0,dp(54),1)); }
+        // Each mode button stores its key (auto, light, dark or none) at once and refreshes; the
+        // Greek text is only the visible label, and the button of the stored mode is highlighted.
+        for (String[] m : modes) { TextView t=labelView(m[1],13); t.setPadding(dp(5),dp(14),dp(5),dp(14)); t.setGravity(Gravity.CENTER); t.setOnClickListener(v->{settings.edit().putString("mode",m[0]).apply();refresh();}); row.addView(t,new LinearLayout.LayoutParams(0,dp(54),1));
+            syncs.add(() -> t.setBackground(round(m[0].equals(settings.getString("mode","auto"))?0xff3b7893:0xff2a4860,18))); }
         root.addView(row);
         slider("Αδιαφάνεια", "opacity", 0, 100, 85);
         slider("Μέγεθος στοιχείων", "scale", 75, 135, 100);
+        // Undo writes back the values the screen opened with; it is dimmed and disabled while
+        // nothing differs from them.
+        TextView undo = labelView("Αναίρεση αλλαγών", 16); undo.setPadding(0,dp(14),0,dp(14)); undo.setGravity(Gravity.CENTER); undo.setBackground(round(0xff2a4860,25));
+        undo.setOnClickListener(v->{ restore(); refresh(); });
+        LinearLayout.LayoutParams ulp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); ulp.setMargins(0,dp(18),0,dp(12)); root.addView(undo,ulp);
+        syncs.add(() -> { boolean changed=changed(); undo.setEnabled(changed); undo.setAlpha(changed?1f:.55f); });
         TextView save = labelView("Αποθήκευση", 18); save.setPadding(0,dp(18),0,dp(18)); save.setGravity(Gravity.CENTER); save.setBackground(round(0xff32627e,25));
         save.setOnClickListener(v->{
             AppWidgetManager mgr = AppWidgetManager.getInstance(this);
@@ -79,16 +93,17 @@
             saved=true; setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)); finish();
         });
         root.addView(save);
-        paint();
+        refresh();
     }
     void slider(String name, String key, int min, int max, int def) {
         // SeekBar progress starts at 0, so values are shifted by min: for scale 75 to 135 the bar
         // has max 60, and a stored 100 shows as progress 25.
         TextView label=label(name+" · "+settings.getInt(key,def)+"%", 16); SeekBar s=new SeekBar(this); s.setMax(max-min); s.setProgress(settings.getInt(key,def)-min);
         root.addView(s,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(52)));
-        // Only changes made by the user are stored; the label text and the preview follow each
-        // step.
-        s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){ @Override public void onProgressChanged(SeekBar bar,int p,boolean user){ if(user){ settings.edit().putInt(key,min+p).apply(); label.setText(name+" · "+(min+p)+"%"); paint(); }} @Override public void onStartTrackingTouch(SeekBar b){} @Override public void onStopTrackingTouch(SeekBar b){}});
+        syncs.add(() -> { int v=settings.getInt(key,def); s.setProgress(v-min); label.setText(name+" · "+v+"%"); });
+        // Only changes made by the user are stored; refresh then sets the label text, the undo
+        // button and the preview after each step, and its own setProgress stores nothing.
+        s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){ @Override public void onProgressChanged(SeekBar bar,int p,boolean user){ if(user){ settings.edit().putInt(key,min+p).apply(); refresh(); }} @Override public void onStartTrackingTouch(SeekBar b){} @Override public void onStopTrackingTouch(SeekBar b){}});
     }
     TextView label(String s,int sp){ TextView t=labelView(s,sp); t.setPadding(0,dp(14),0,dp(8)); root.addView(t); return t; }
     TextView labelView(String s,int sp){ TextView t=new TextView(this); t.setText(s); t.setTextSize(sp); t.setTextColor(0xffeaf5ff); t.setTypeface(font); return t; }
@@ -99,10 +114,19 @@
      * divided by the scale factor.
      */
     void paint(){ WidgetSettings.enter(this,id); try { float h=340; float base=type==10?65:170; float scale=WidgetSettings.scale(this,id,type,h,base); preview.setImageBitmap(WeatherWidget.draw(this, WidgetSettings.data(this,id), type, 680, Math.round(2*base), h/scale, base/scale)); } finally { WidgetSettings.leave(); } }
+    /**
+     * Sets every control from the stored preferences and redraws the preview, so buttons, chips,
+     * sliders and the undo button always show what paint draws.
+     */
+    void refresh(){ for (Runnable r : syncs) r.run(); paint(); }
+    // True while any of the four values differs from what the screen opened with.
+    boolean changed(){ return !Objects.equals(oldPlace,settings.getString("place67",null)) || !Objects.equals(oldMode,settings.getString("mode","auto")) || oldOpacity!=settings.getInt("opacity",85) || oldScale!=settings.getInt("scale",100); }
+    // Writes back the startup values; a null place removes the stored choice again.
+    void restore(){ settings.edit().putString("mode",oldMode).putInt("opacity",oldOpacity).putInt("scale",oldScale).putString("place67",oldPlace).apply(); }
     @Override protected void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out); out.putString("oldPlace",oldPlace); out.putString("oldMode",oldMode); out.putInt("oldOpacity",oldOpacity); out.putInt("oldScale",oldScale); }
     // Unsaved edits are rolled back when the screen closes without saving, not when a rotation
     // recreates it
-    @Override protected void onDestroy(){ if(!saved && settings!=null && !isChangingConfigurations()) settings.edit().putString("mode",oldMode).putInt("opacity",oldOpacity).putInt("scale",oldScale).putString("place67",oldPlace).apply(); super.onDestroy(); }
+    @Override protected void onDestroy(){ if(!saved && settings!=null && !isChangingConfigurations()) restore(); super.onDestroy(); }
     GradientDrawable round(int c,int r){GradientDrawable g=new GradientDrawable(); g.setColor(c); g.setCornerRadius(dp(r)); g.setStroke(dp(1),0x447dd0ef); return g;}
     /**
      * Converts density-independent units to whole pixels for the screen density.
@@ -115,12 +139,13 @@
         LinearLayout line=new LinearLayout(this); JSONArray pages=WidgetSettings.places(this);
         for(int i=0;i<pages.length();i++){ JSONObject p=pages.optJSONObject(i); TextView t=labelView(p.optString("city"),15);
             // The highlighted chip is whatever WidgetSettings.place resolves for this widget,
-            // which can be the current-location fallback.
-            t.setGravity(Gravity.CENTER); t.setPadding(dp(16),dp(10),dp(16),dp(10)); t.setBackground(round(LocationPages.same(p,WidgetSettings.place(this,id))?0xff3b7893:0xff29475d,20));
+            // which can be the current-location fallback; refresh moves it with every change.
+            t.setGravity(Gravity.CENTER); t.setPadding(dp(16),dp(10),dp(16),dp(10));
+            syncs.add(() -> t.setBackground(round(LocationPages.same(p,WidgetSettings.place(this,id))?0xff3b7893:0xff29475d,20)));
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,dp(46)); lp.setMargins(0,0,dp(8),0); line.addView(t,lp);
-            // Choosing a chip stores the whole place object as JSON and dims every other chip to
-            // 55% alpha.
-            t.setOnClickListener(v->{settings.edit().putString("place67",p.toString()).apply(); for(int j=0;j<line.getChildCount();j++) line.getChildAt(j).setAlpha(line.getChildAt(j)==t?1f:.55f); paint();}); }
+            // Choosing a chip stores the whole place object as JSON and refreshes, which
+            // highlights that chip alone.
+            t.setOnClickListener(v->{settings.edit().putString("place67",p.toString()).apply(); refresh();}); }
         scroll.addView(line); root.addView(scroll,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(54)));
     }
 }
